The lines block always leaves out every line whose key is flagged as last number, in both the data-schedule and the HDF-schedule paths. The block's header still has a last_number column, and the class even defines a LAST_NUMBER constant, but there is no way to actually get those records written. Anyone who wants the block to carry the previous numbers alongside the current ones, for example to show line movement, cannot get them. Callers should be able to opt in to including last-number lines. The default output must stay exactly as it is today.

Both process overloads that build the block walk the schedule's line keys under the lines monitor. The first thing each loop does is `if (event_line_key.isLast_number()) continue;`. A key flagged as last number never reaches the record-writing code. That holds whether the source is a data Schedule, read under its read lock, or an HDF Schedule, where exceptions are caught. Yet every written record still has a last_number column, filled from `event_line.isLast_number()`. The class also declares `public static final boolean LAST_NUMBER = true;` next to OPENER. So the format already has room for these records, and the file is set up to talk about them. Only the skip stops them from ever appearing.

What I want is an instance-level switch that is off by default. With it off, the key-level skip behaves exactly as now. With it on, last-number keys go through the same path as every other line. They still pass the null-line check, the missing-sportsbook check and the sportsbook filter, and they are written with the same sixteen columns. The one-argument process() and the explicit overloads all read the same field. So a caller that builds a Lines, turns the switch on and calls process() gets the extra records from whichever schedule kind the object wraps.

The code suggests a couple of other shapes. One is a new parameter on process(Schedule, int) and its HDF twin, threaded down from process(). That would mean more overloads on a class that already has five process variants. It would also leave process(), the entry point the tests use, unable to reach the option without another overload. A second is a constructor argument. But the class already keeps mutable state with a setter, update_schedule, and adding constructors for both schedule kinds would double the constructor count for one flag. A plain field with a setter and a getter fits the existing update_schedule style and touches the fewest call paths. The setter takes a boolean, so `set_include_last_number(Lines.LAST_NUMBER)` reads naturally and finally gives that constant a use.

The change itself is small. There is the field, with a comment saying it defaults to off. There is the setter and getter, placed after update_schedule. The condition in each loop becomes `event_line_key.isLast_number() && !include_last_number`. The comment above the data-schedule skip currently says such records "are left out of the block". That becomes false once the switch exists, so I am rewording it to say they are left out unless the option is set. The HDF overload has no comment on that skip, so only its condition changes.

Some edge cases. The decision uses the key's flag, while the written column uses the line's own isLast_number(). These probably agree, but that still has to be checked in the Event_Line_Key and Line classes. If they ever disagree, an included record could show an empty last_number column, which is what the line object reports. I am not reconciling the two here. A last-number line whose lookup returns null, or whose sportsbook is missing or 0, is still logged and skipped when included, as for any other line. The sportsbook filter also applies to it. HDF_line and process_line are static and per-record, so they are unaffected. They already write and read a last_number value.

Existing callers, such as the tests that do `new Lines(data)` followed by `process()`, never call the setter. Their output is unchanged. Nothing about the header, the column order, the updated record, the locking or the exception behaviour moves.

An example. Take a schedule holding two keys for the same event and sportsbook 5. One is a current spread line, and the other has a key flagged as last number with the earlier spread. Today, and with the switch left off, the block holds the header, the updated record and one nested record, the current line, with an empty last_number column. After `set_include_last_number(true)`, the block holds two nested records in key-set order. The second one, coming from a line that reports isLast_number(), has "1" in its last_number column. With process(schedule, 7), neither record is written in either mode, because the sportsbook filter still applies.

A test should pin down three things. First, the default output of process() is byte-for-byte what it was, apart from the timestamps. Second, with the switch on, a last-number line appears with "1" in the ninth column for both a data Schedule and an HDF Schedule. Third, the sportsbook filter still drops an included last-number line from another book. It is also worth asserting that the getter reports false on a fresh instance.

@@ -41,6 +41,13 @@
 	 * replaced schedule.
 	 */
 	private fenvetor.HDF.Schedule hdf_schedule;
+
+	/**
+	 * When true, lines whose key is flagged as last number are written along with the others. Off
+	 * by default, so the block holds only the current lines unless a caller asks for the last
+	 * numbers. Applies to every process overload of this instance.
+	 */
+	private boolean include_last_number = false;
 	
 	public Lines(Schedule schedule)
 	{
@@ -77,6 +84,20 @@
 	public void update_schedule(Schedule schedule)
 	{
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Include (true) or leave out (false) the lines whose key is flagged as last number. Passing
+	 * LAST_NUMBER includes them.
+	 */
+	public void set_include_last_number(boolean include_last_number)
+	{
+		this.include_last_number = include_last_number;
+	}
+
+	public boolean isInclude_last_number()
+	{
+		return include_last_number;
 	}
 
     // ******************************** Process game lines - all sportsbooks ****************************************
@@ -136,8 +157,9 @@
             {
                 for (fenvetor.lines.Event_Line_Key event_line_key :  schedule.getLines().keySet())
                 {
-                    // Records whose key is flagged as last number are left out of the block.
-                    if (event_line_key.isLast_number())
+                    // Records whose key is flagged as last number are left out of the block,
+                    // unless include_last_number is set.
+                    if (event_line_key.isLast_number() && !include_last_number)
                     {
                         continue;
                     }
@@ -301,7 +323,7 @@
             {
                 for (fenvetor.HDF.Event_Line_Key event_line_key :  schedule.getLines().keySet())
                 {
-                    if (event_line_key.isLast_number())
+                    if (event_line_key.isLast_number() && !include_last_number)
                     {
                         continue;
                     }
